File rows in the chat misreport their transfers. When a row is bound while its file still has to be downloaded, the download bar appears with whatever progress the recycled view last held, which may belong to another message. A running download shows only the total size, while an upload shows "current/total". An outgoing file that is being sent but has no reported size yet shows no upload bar. Each row should show its own download progress, with "downloaded/total" while a download is under way, and a sending file should show an empty upload bar until progress arrives.

A file row has two ways to draw a download today. `setMessageDownLoadProgress` sets `max`, `progress` and the visibility of `downProgress` from `mDownLoadSize`. `bindData` only calls `setVisible` on the same bar and never sets its `progress`. The two therefore both decide whether the bar is shown, but only the first sets what it says.

That matters because list rows are recycled. Suppose a view last showed a download at 70 and is then bound to an incoming message whose file is absent from the save directory and whose `mDownLoadSize` is 0. The present code evaluates the condition to true and makes the bar visible, but the bar still stands at 70. The same thing happens in reverse when a message at 40 is scrolled away and back into a fresh view: its bar starts from the view's own default until the next progress update arrives.

The second gap is the text. An upload in progress writes the current size, a slash and the total size into `tvSize`. A download leaves `tvSize` at the plain total that `bindData` puts there, so the thin bar is the only hint of how far it has come. All the data for a better text is at hand: `filesize` gives the total and `mDownLoadSize` gives the percentage.

The third gap is in `onProgressUpdate`. `bindData` makes `fileProgress` visible for a sending message and then calls `onProgressUpdate`. If no progress has been reported, `mCurrentSize` and `mTotalSize` are probably both 0. Since 0 is not below 0, the code falls into the completed branch and hides the bar that was just shown. The row then looks finished while the file is still going out.

The root of the first two problems is that the drawing of a download is spread over separate places. I could add a `progress` assignment beside each `setVisible` call in `bindData`, but then the text rule would also have to be written in the own-message branch, the incoming branch and the callback. I prefer one private function, `showDownloadProgress`, that sets the bar and the text together, and I let both `bindData` and `setMessageDownLoadProgress` go through it.

The decision whether a download is pending stays separate, because the two paths decide it differently today. `bindData` looks at the disk, while the progress callback only compares `mDownLoadSize` with 100. I don't want a file lookup on every progress tick, and a file that is being written might already exist under its save name. So the caller passes the answer in, and `bindData` gets it from a helper named `isDownloadPending`.

`isDownloadPending` keeps the present conditions. An own message whose local path exists needs no download bar. In every other case the bar is shown only if the file is missing from the save directory under its generated name and `mDownLoadSize` is below 100. The own-message and incoming branches repeat that second half today, so one helper serves both, and no row gains or loses its download bar through this.

For the text I convert the percentage into bytes. With a `filesize` of 2048000 and `mDownLoadSize` at 40, the present callback sets the bar to 40 and leaves the text as the formatted 2048000. The new code also sets the bar to 40, computes 2048000 * 40 / 100 = 819200 and writes the formatted 819200, a slash and the formatted 2048000. At 100 the callback hides the bar, and the text returns to the formatted total alone.

Two inputs should keep the plain total. At 0 percent the download has probably not been started, and a text that begins with zero bytes would suggest activity where there is none. With a `filesize` of 0 there is nothing useful to divide, so the text stays as `formatFileSize2` renders that size. I also clamp the percentage to the range 0 to 100 before computing with it, so an odd negative value cannot produce a negative byte count.

The upload and the download now compete for `tvSize`, so one of them needs priority. An own message can be in the `sending` state while its local path no longer exists, and in that case `bindData` can show both bars today. I let the upload own the text: `showDownloadProgress` draws its bar but returns before touching `tvSize` when the status is `sending`. `bindData` also draws the download before it calls `onProgressUpdate`, so the upload text is written last.

For the upload bar I add a branch between the two existing ones. When `mTotalSize` is not above 0 and the status is `sending`, `fileProgress` stays visible, and the code that follows sets its progress to 0. With 0 of 0 on a sending message, the bar is hidden today and becomes an empty visible bar. With 0 of 0 in any other state, the completed branch still hides it. A reported upload such as 512000 of 2048000 behaves as before, with the bar at 25 and both sizes in the text.

That branch does not write `tvSize`, because `bindData` has already put the formatted `filesize` there and no better number exists yet. Once the status is no longer `sending`, the next bind hides `fileProgress`, so the empty bar cannot outlive the send. A message that stays in `sending` keeps an empty bar, which is an honest picture of its state.

The "current/total" text is built in a small function, `showTransferredSize`, which `onProgressUpdate` uses as well. This keeps the two directions from drifting apart in format. The overridden methods keep their signatures, and `ChatAdapter` still constructs the provider with just the listener. The comments on both progress methods describe the old text and the zero-total rule, so they have to follow the new behaviour.

A test should bind a view that was left at 70 to a pending message at 0 and expect the bar at 0 with only the total in the text. It should drive one message through 40 and then 100 and check both bar and text at each step. It should also cover a rebind at 40, a zero `filesize`, a sending message with no reported size, and a download update during `sending` that must leave the upload text alone.

@@ -4,7 +4,9 @@
  * (downProgress). onProgressUpdate and setMessageDownLoadProgress obtain the binding from the
  * first child of flContent, so they assume addContainer's layout is that child. bindData calls
  * onProgressUpdate itself for outgoing messages that are still sending. mDownLoadSize is used
- * directly as a percentage and compared against 100.
+ * directly as a percentage and compared against 100. bindData and setMessageDownLoadProgress both
+ * draw it through showDownloadProgress, which also turns it into a byte count for tvSize. While a
+ * message is sending, tvSize belongs to the upload and the download leaves it alone.
  */
 package com.android.common.provider
 
@@ -45,16 +47,19 @@
     /**
      * While fewer bytes are done than the total, this shows "current/total" and the upload bar.
      * Otherwise it hides the bar and shows only the total size. For example, 512000 of 2048000
-     * gives progress 25. A zero total sets progress 0 and, since 0 is not below 0, takes the
-     * completed branch without touching the size text.
+     * gives progress 25. A zero total sets progress 0 and leaves the size text alone: while the
+     * message is sending, the bar stays visible and empty until a size is reported, and in any
+     * other state the completed branch hides it.
      */
     override fun onProgressUpdate(itemBean: ChatMessageBean, rootBinding: LayoutBaseChatItemBinding) {
         val binding = DataBindingUtil.bind<LayoutChatFileBinding>(rootBinding.flContent.getChildAt(0))
         binding?.apply {
             fileProgress.max = 100
             if (itemBean.mCurrentSize < itemBean.mTotalSize) {
-                tvSize.visibility = View.VISIBLE
-                tvSize.text = FileUtil.formatFileSize2(itemBean.mCurrentSize) + "/" + FileUtil.formatFileSize2(itemBean.mTotalSize)
+                showTransferredSize(this, itemBean.mCurrentSize, itemBean.mTotalSize)
+                fileProgress.visibility = View.VISIBLE
+            } else if (itemBean.mTotalSize <= 0 && itemBean.message.status == MsgStatusEnum.sending) {
+                // The upload has started but has not reported a size yet, so it is not complete.
                 fileProgress.visibility = View.VISIBLE
             } else {
                 if (itemBean.message.attachment is ChatAttachment) {
@@ -74,9 +79,10 @@
     }
 
     /**
-     * Download progress is read as a percentage: 40 shows a visible bar at 40, and 100 or more
-     * sets 100 and hides the bar. Nothing happens unless the attachment carries file data and the
-     * binding exists.
+     * Download progress is read as a percentage: 40 shows a visible bar at 40 and the size text as
+     * "downloaded/total", and 100 or more sets 100, hides the bar and shows only the total size.
+     * The save directory is not consulted here, because this runs on every progress update.
+     * Nothing happens unless the attachment carries file data and the binding exists.
      */
     override fun setMessageDownLoadProgress(itemBean: ChatMessageBean, binding: LayoutBaseChatItemBinding) {
         super.setMessageDownLoadProgress(itemBean, binding)
@@ -88,18 +94,40 @@
             if (chatAttachment != null && chatAttachment.mData.file != null) {
 
                 if (contentBinding!=null){
-                    contentBinding.downProgress.max = 100
-                    if (itemBean.mDownLoadSize < 100) {
-                        contentBinding.downProgress.visibility = View.VISIBLE
-                        contentBinding.downProgress.progress = itemBean.mDownLoadSize.toInt()
-                    } else {
-                        contentBinding.downProgress.progress = 100
-                        contentBinding.downProgress.visibility = View.GONE
-                    }
-                    contentBinding.downProgress.setVisible(itemBean.mDownLoadSize < 100)
+                    showDownloadProgress(itemBean, chatAttachment, contentBinding, itemBean.mDownLoadSize < 100)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Draws the download bar and the size text together, so a recycled row never keeps the
+     * progress of another message. For example, 40 percent of 2048000 bytes puts the bar at 40 and
+     * shows 819200 of 2048000, both formatted. At 0 percent, with an unknown total, or when nothing
+     * is pending, the text is only the total size.
+     */
+    private fun showDownloadProgress(
+        itemBean: ChatMessageBean,
+        chatAttachment: ChatAttachment,
+        binding: LayoutChatFileBinding,
+        isPending: Boolean
+    ) {
+        val percent = if (isPending) itemBean.mDownLoadSize.toInt().coerceIn(0, 100) else 100
+        binding.downProgress.max = 100
+        binding.downProgress.progress = percent
+        binding.downProgress.setVisible(isPending)
+
+        // While the message is being sent, the size text shows the upload.
+        if (itemBean.message.status == MsgStatusEnum.sending) {
+            return
+        }
+
+        val totalSize = chatAttachment.mData.file.filesize.toLong()
+        if (isPending && percent > 0 && totalSize > 0) {
+            showTransferredSize(binding, totalSize * percent / 100, totalSize)
+        } else {
+            binding.tvSize.text = FileUtil.formatFileSize2(totalSize)
         }
     }
 
@@ -126,6 +154,29 @@
      */
     override fun addContainer(viewGroup: ViewGroup): LayoutChatFileBinding {
         return LayoutChatFileBinding.inflate(LayoutInflater.from(context), viewGroup, true)
+    }
+
+    /**
+     * Shows "done/total" in the size text, in the same format for uploads and downloads.
+     */
+    private fun showTransferredSize(binding: LayoutChatFileBinding, doneSize: Long, totalSize: Long) {
+        binding.tvSize.visibility = View.VISIBLE
+        binding.tvSize.text = FileUtil.formatFileSize2(doneSize) + "/" + FileUtil.formatFileSize2(totalSize)
+    }
+
+    /**
+     * Tells whether a newly bound row still has a download to show. An own message whose local
+     * path exists needs none. Any other file is pending while it is absent from the save
+     * directory, under the generated save name, and the download is below 100.
+     */
+    private fun isDownloadPending(itemBean: ChatMessageBean, chatAttachment: ChatAttachment): Boolean {
+        if (isMe(itemBean) && FileUtil.fileIsExists(Utils.getLocalFilePath(itemBean.message))) {
+            return false
+        }
+        val fileSaveDir = FileUtil.getFileSavePath(context)
+        val saveFileName = chatAttachment.mData.file.generateFileSaveName()
+        val file = File(fileSaveDir, saveFileName)
+        return !FileUtil.fileIsExists(file.absolutePath) && itemBean.mDownLoadSize < 100
     }
 
 
@@ -169,23 +220,11 @@
                 dataBinding.ivBgMe.setImageResource(chatMessageFileData.filename.mimeTypeToImg())
                 dataBinding.tvFileName.text = chatMessageFileData.filename
 
+                // The download is drawn before the upload, so that a sending message ends up with
+                // the upload sizes in tvSize.
+                showDownloadProgress(itemBean, chatAttachment, dataBinding, isDownloadPending(itemBean, chatAttachment))
+
                 if (isMe(itemBean)) {
-
-                    // If the message's own local path exists, no download bar is needed.
-                    if (FileUtil.fileIsExists(Utils.getLocalFilePath(itemBean.message))) {
-                        dataBinding.downProgress.setVisible(false)
-                    } else {
-                        // Otherwise the download bar is shown only when the file is also absent
-                        // from the save directory, under the generated save name, and the download
-                        // is below 100.
-                        val fileSaveDir = FileUtil.getFileSavePath(context)
-                        val saveFileName = chatMessageFileData.generateFileSaveName()
-                        val file = File(fileSaveDir, saveFileName)
-                        dataBinding.downProgress.setVisible(!FileUtil.fileIsExists(file.absolutePath) &&
-                            itemBean.mDownLoadSize < 100)
-
-                    }
-
 
                     // For a sending outgoing message, the upload bar is made visible and then
                     // filled from mCurrentSize and mTotalSize via onProgressUpdate.
@@ -201,12 +240,7 @@
 
                 } else {
 
-                    // Incoming files only consult the save directory, and the upload bar never
-                    // shows for them.
-                    val fileSaveDir = FileUtil.getFileSavePath(context)
-                    val saveFileName = chatMessageFileData.generateFileSaveName()
-                    val file = File(fileSaveDir, saveFileName)
-                    dataBinding.downProgress.setVisible(!FileUtil.fileIsExists(file.absolutePath) && itemBean.mDownLoadSize < 100)
+                    // The upload bar never shows for incoming files.
                     dataBinding.fileProgress.visibility = View.GONE
 
                 }
